When the language setup in the app config is wrong, the JSON config factory gives little help. A missing /app/app.json surfaces only as a bare exception message, which may be null. A language_enable value of the wrong type is reported as null, and a single non-string entry costs every other language its cached paths. Please make each of these cases log what is actually wrong, and let valid languages still load, with the bad entries skipped and reported. When loading does stop early, the log should say whether maps or lists were affected and by which exception.

The weak point is getLans. It chains a get for language_enable straight onto the result of looking up /app/app.json in mMaps, so when that entry is null the call throws a NullPointerException. The comment above the call in setMap even documents this: the catch ends the method and the fixed paths survive. The outcome is tolerable, but the log is not, because the catch writes only e.getMessage(), which may be null for that exception and never says that the app config is what is absent.

The second problem is the single else branch. It covers both a value that is null and a value that is present but not a List, and prints "language_enable is null" for both. With language_enable set to the string "en", the present code warns that it is null, which sends the reader looking for a missing key when the key is there with the wrong type. I want that input to produce "language_enable is not a list: en" instead, and to keep the existing text for the case where it is true.

The third is the unchecked cast to List<String>. Nothing fails at the cast; the failure comes later, when a caller loops over the elements as strings. Take ["en", 5, "zh"]: getLans returns all three today, the loop in the caller hits a ClassCastException at 5, and the catch ends the method. In setMap the language paths are collected into mapLanPaths before any of them is stored, so neither en nor zh gets its entries. With the elements checked inside getLans, the same input returns en and zh and logs one warning naming 5.

I considered leaving the cast alone and catching the exception around each language in setMap and setList. That would duplicate the handling in two methods and still make them guess why an element was unusable. getLans is where the raw value is first interpreted, so it is the natural place to tell the cases apart and to hand back a list that really contains strings. Copying into a new ArrayList also removes the unchecked cast and leaves the stored app config untouched, so anyone reading it still sees the value as it came in.

For a missing app config I return null after logging, because setMap already treats a null result as having no language paths to add. I keep that message at error level, since today the same situation is reported through Logger.e from the catch. The other cases stay warnings, matching the present branch. The result for the caller is the same as before in that case: the fixed paths are cached and no language paths are.

The catches in setMap and setList remain, because something else can still throw, a null lastFactory being the probable example. Both write the same bare message today, so a log line cannot be traced to one or the other. I will have each say whether map or list loading stopped early and append the exception itself, whose string form includes its class name even when the message is null. Rethrowing is not an option I want: ApfUtils builds the factory inline while passing it to setJsonFactory, and a constructor that began to throw would change startup for it.

A few edge cases follow from the element check. A JSON null inside the array is not a String, so it is skipped like a number. A Java null element would pass the old cast silently, and it is now refused too, which is right because it is no language code. If every element is bad, the result is an empty list rather than null, and looping over that simply adds nothing. The setMap comment about the call throwing becomes false and has to be rewritten, as does the one about the unchecked cast.

Tests should pin down the mixed array: with ["en", 5, "zh"], both en and zh paths come back from the factory for maps and for lists. A second should build the factory with no app config in either the new config or the previous factory and check that the other fixed paths still resolve. A third, with language_enable as a plain string, should check that construction succeeds. Asserting on log text depends on whether Logger can be intercepted in the test setup, which still has to be checked.

@@ -114,8 +114,8 @@
                 mMaps.put(path, getMap(allConfig, lastFactory, path));
             }
             // Runs after the fixed paths are stored since it reads their app.json entry; if that
-            // entry is null the call throws, the catch ends the method, and the fixed paths
-            // already stored remain.
+            // entry is null getLans reports it and returns null, so only the fixed paths are
+            // cached.
             List<String> lans = getLans();
             if (lans != null) {
                 List<String> mapLanPaths = new ArrayList<>();
@@ -132,7 +132,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            Logger.e(TAG, "loading map configs stopped early: " + e);
         }
     }
 
@@ -160,7 +161,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "loading list configs stopped early: " + e);
         }
     }
 
@@ -188,14 +189,29 @@
 
     private List<String> getLans() {
         // Language codes come from the converted app.json, where a JSON array is already an
-        // ArrayList; the cast is unchecked, so a non-string element only fails when a caller loops
-        // over it.
-        Object obj = mMaps.get("/app/app.json").get("language_enable");
-        List<String> lans = null;
-        if (obj != null && obj instanceof List) {
-            lans = (List<String>) obj;
-        } else {
+        // ArrayList; an element that is not a string is skipped with a warning, so one bad entry
+        // does not cost the other languages their paths.
+        Map<String, Object> appConfig = mMaps.get("/app/app.json");
+        if (appConfig == null) {
+            Logger.e(TAG, "/app/app.json is missing, no language paths can be cached");
+            return null;
+        }
+        Object obj = appConfig.get("language_enable");
+        if (obj == null) {
             Logger.w(TAG, "language_enable is null");
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            Logger.w(TAG, "language_enable is not a list: " + obj);
+            return null;
+        }
+        List<String> lans = new ArrayList<>();
+        for (Object lan : (List<?>) obj) {
+            if (lan instanceof String) {
+                lans.add((String) lan);
+            } else {
+                Logger.w(TAG, "language_enable entry is not a string, skipped: " + lan);
+            }
         }
         return lans;
     }
